Confirming that a house is installed always opens the home-install screen afterwards, on a fresh activity. A caller that already came from that screen cannot ask for a plain return. Instead, the user gets a second copy of the screen stacked on the first. Callers need a way to say, when they create the tips screen, whether a successful confirmation should open the home-install screen or just close. Existing callers must keep today's behaviour unchanged. The "return only" choice should close the screen even when the home-install component is not registered.

Today the success branch of changeInstallerHouseStatusResult does three things in a fixed order. It posts a CommonEvent with "HOUSE_INSTALL_STATUS_CHANGED" and 1. It looks up IAssistantHomeInstallFragmentService and, if that service exists, calls onUpdateHouseInfo with the project, house and home ids and status 1. Then it asks the service for its fragment with an empty string, starts it through FragmentLauncherActivity.buildIntent, and calls finishFragment. Nothing in the fragment lets a caller influence that last step. Navigation is hard-wired to "open the home-install fragment in a new activity".

That fits when the tips screen is reached from somewhere unrelated to the home-install screen. When it is reached from the home-install flow itself, the same code pushes a fresh instance of that screen on top of the one already in the back stack. That instance likely already hears about the change through the posted event and through onUpdateHouseInfo. So the extra launch adds nothing but a duplicate screen. The gap is simply that the fragment has no input describing how it should leave.

The fragment already gets all its inputs through newInstance, which writes strings into a Bundle under keys such as "KEY_HOUSE_ID" and "KEY_HOME_ID". initView reads them back into fields, and the result callback uses those fields later. The natural place for the new choice is the same path: one more argument at creation, stored in the Bundle, read in initView, used in the callback. I keep the string-literal key style the file already uses and add "KEY_OPEN_HOME_INSTALL" with putBoolean and getBoolean.

The existing four-argument newInstance is used by at least one caller with the house id, name, project name and home id. It must keep compiling and keep behaving as it does now. So I keep its signature. Its body becomes a delegation to a new five-argument overload that passes true. The Bundle-building code moves into the overload, which also writes the boolean. Callers that want the return-only behaviour call the overload with false. The fragment's own field, openHomeInstallOnComplete, is package-level like the other fields, so nothing outside needs to name it.

In initView I read the flag with getBoolean("KEY_OPEN_HOME_INSTALL", true). The default matters. Any path that builds the arguments without the new key, or restores older saved arguments, then keeps today's navigation rather than silently switching to the return-only behaviour. The comment above the fields already says they are filled in initView and read by the result callback, and that stays true for the new field.

I considered a different approach: a separate callback interface, or checking whether the host activity is already the home-install screen. A callback would need a way to reach the creator across a configuration change. Arguments survive that, and a listener field would not. Inspecting the activity would tie this fragment to the other component's classes, and the fragment only reaches that component through ComponentServiceFactory. A boolean argument is the smallest thing that states the caller's intent and survives recreation.

The callback itself needs a careful restructure. The event post stays first, as the existing comment promises. The service lookup stays, and onUpdateHouseInfo is still called whenever the service exists, whatever the flag says. Updating the component's house info is part of reporting the change, not part of navigating. After that comes the navigation choice. If openHomeInstallOnComplete is false, the fragment calls finishFragment and does nothing else. If it is true and the service exists, the existing getFragment(""), startActivity, finishFragment sequence runs unchanged. If it is true and the service is missing, nothing happens beyond the event, exactly as now.

That last case needs a decision. Today a missing service leaves the fragment open after a successful request. I deliberately do not change that for the default path, because the task asks for existing callers to behave as before. For the return-only path, though, the service is not needed to leave, so there is no reason to strand the user. The fragment closes regardless. The comment that describes the missing-service case has to be rewritten to say it applies only when the home-install screen is supposed to open. The header comment at the top of the file also needs mending. It currently says success always opens the component's fragment and then closes this one.

Two examples make the behaviour concrete. Suppose houseId "h1", project "Park", house "3-101", home id "n9", and a successful result, with the service registered. Built through the four-argument newInstance, the event with 1 is posted. onUpdateHouseInfo("Park", "h1", "3-101", "n9", 1) runs, the component fragment is launched in a new activity, and this fragment finishes, the same as today. Built through the overload with false, the same event and the same onUpdateHouseInfo call happen, but no activity is started and the fragment just finishes. With no service registered, the first setup posts the event and stays open, as now. The second posts the event and closes.

The failure branch is untouched. hideLoading still runs first for every result, and a failed result only calls showTipMsg(result.msg). The click handler, which shows loading and requests status 1 for houseId, does not change either. The generated binding keeps calling onViewClicked with the same signature.

A test should pin down the argument round trip. The four-argument newInstance should produce arguments whose "KEY_OPEN_HOME_INSTALL" reads as true, or is absent and defaults to true. The overload with false should produce false, with the other four keys unchanged. For the callback, a fake service should confirm several things. With the flag true, onUpdateHouseInfo, getFragment and startActivity are all invoked before finishFragment. With the flag false, onUpdateHouseInfo is invoked but getFragment is not, and finishFragment still is. With a null service and the flag false, finishFragment is still reached. With a failed result, neither navigation path runs.

Nothing here touches the request to the presenter, the event name or payload, or the values passed to onUpdateHouseInfo. Other subscribers and the home-install component see the same data in the same order. The only visible difference for a caller is the new overload and what happens after success when that overload is given false.

@@ -3,8 +3,9 @@
  * stores the ids and names, and initView builds the tip text from them. The complete button shows
  * a loading state and asks the presenter to set the house status to 1. The presenter answers
  * through changeInstallerHouseStatusResult. On success that method broadcasts an event, updates
- * the home-install component, opens that component's fragment and closes this one. On failure it
- * shows the returned message.
+ * the home-install component, and then either opens that component's fragment and closes this one,
+ * or, when the caller asked for it through newInstance, only closes this one. On failure it shows
+ * the returned message.
  */
 package cn.aldevia.mine.assistant.view;
 
@@ -46,14 +47,30 @@
     String houseName;
     String houseId;
     String homeId;
+    /**
+     * Whether a successful confirmation opens the home-install component's fragment. When false,
+     * this fragment only closes after reporting the change. Defaults to true.
+     */
+    boolean openHomeInstallOnComplete;
 
     public static AssistantInstallTipsFragment newInstance(String houseId, String houseName, String projectName, String homeNo) {
+        return newInstance(houseId, houseName, projectName, homeNo, true);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but lets the caller decide whether the home-install
+     * component's fragment is opened after the house is confirmed as installed. Callers that come
+     * from that screen can pass false so that confirming simply returns to it instead of opening
+     * a second copy.
+     */
+    public static AssistantInstallTipsFragment newInstance(String houseId, String houseName, String projectName, String homeNo, boolean openHomeInstallOnComplete) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_HOUSE_ID", houseId);
         bundle.putString("KEY_HOUSE_NAME", houseName);
         bundle.putString("KEY_PROJECT_NAME", projectName);
         // The homeNo parameter is stored under KEY_HOME_ID and read back into homeId.
         bundle.putString("KEY_HOME_ID", homeNo);
+        bundle.putBoolean("KEY_OPEN_HOME_INSTALL", openHomeInstallOnComplete);
         AssistantInstallTipsFragment fragment = new AssistantInstallTipsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +82,8 @@
         projectName = getArguments().getString("KEY_PROJECT_NAME");
         houseId = getArguments().getString("KEY_HOUSE_ID");
         homeId = getArguments().getString("KEY_HOME_ID");
+        // Arguments without the key keep the original behaviour of opening the home-install screen.
+        openHomeInstallOnComplete = getArguments().getBoolean("KEY_OPEN_HOME_INSTALL", true);
         // For example, project "Park" and house "3-101" give "Park-3-101", which is then placed
         // into the tips string resource. If either value is null, StringBuilder appends the text
         // "null".
@@ -102,10 +121,17 @@
             // navigation happens.
             EventBus.getDefault().post(new CommonEvent("HOUSE_INSTALL_STATUS_CHANGED", 1));
             IAssistantHomeInstallFragmentService service = ComponentServiceFactory.getInstance().getComponentService(IAssistantHomeInstallFragmentService.class);
-            // If no component service is registered, the event is still posted, but no other
-            // screen opens and this fragment stays open.
+            // The component is told about the new status whenever it is registered, whichever way
+            // this fragment leaves afterwards.
             if (service != null){
                 service.onUpdateHouseInfo(projectName, houseId, houseName, homeId, 1);
+            }
+            if (!openHomeInstallOnComplete){
+                // The caller only wants to return, so no component service is needed to leave.
+                finishFragment();
+            } else if (service != null){
+                // If no component service is registered, the event is still posted, but no other
+                // screen opens and this fragment stays open.
                 Fragment mainFragment = service.getFragment("");
                 startActivity(FragmentLauncherActivity.buildIntent(getActivity(), mainFragment));
                 finishFragment();
